Two list settings do not reach every row. Changing the shadow layout switch only affects rows inflated afterwards: recycled rows keep the layout they were built with, so the grid ends up showing both layouts at once. Clearing the custom font has the same problem. A recycled row keeps the old font while newly created rows get the layout's font. After a refresh, every row should show the current layout and the current font, whether it is recycled or new. Callers also need one call that switches the layout and refreshes the list.

Today getView inflates a row only when convertView is null. The choice of layout is made right there: qhgglb when 阴影 is true, ok_tu_liebiao80926 otherwise. Any non-null convertView is reused as is, and its ViewHolder is taken from the tag. The field's own comment admits the consequence: rows inflated after a change use the other layout, while recycled views keep the one they were built with. The adapter reports only a single view type, so nothing stops the list from handing a qhgglb row back to be bound as an ok_tu_liebiao80926 row.

Here is a concrete case. The grid is showing ten rows built with 阴影 true. The caller sets 阴影 to false and refreshes. The list recycles the same ten views, getView finds each convertView non-null, and all ten stay on the shadow layout. Only rows created later, for instance when the grid needs extra views while scrolling, come out in the plain layout. The setting is silently half-applied, which is the exact opposite of what a caller flipping a switch expects.

The natural fix on Android is to give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns 0 while 阴影 is true and 1 when it is false. The list's recycler keeps scrap views per type. After a refresh, a row built with one layout is never offered to getView for a position whose current type is the other. This stays safe because the type count is constant for the adapter's lifetime, which the list requires once the adapter is set. Only the per-position type changes, and it is always below the count.

I do not want to rely on the host alone, so the ViewHolder also records which layout its row was inflated with. getView now reuses a convertView only if that recorded choice matches the current 阴影. Otherwise it drops the holder and inflates a fresh row. With a well-behaved list this check never fires. It only matters if a convertView of the wrong layout is ever passed in. The cost is one boolean comparison per bind.

The inflation code moves into its own private method, 创建项目. getView then has two ways of getting a fresh row: no convertView, or a mismatched one. Duplicating the six findViewById calls in both branches would be worse. The method inflates the chosen layout, looks up the children exactly as before, stores the layout choice, sets the tag and returns the view. findViewById still runs only once per inflated row, and the inflate call still passes null as the root, as it does now. Mixing in the parent would change how the layouts' root params are resolved.

I considered making the re-inflation depend on a flag that callers reset. I also considered forcing the list to drop all its views when 阴影 changes, for example by re-setting the adapter. The first needs every caller to cooperate. The second reaches outside the adapter and loses the scroll position. View types plus the per-row check keep the whole fix inside this class.

The font has the same recycling flaw, with a different cause. The three labels get their typeface from 置标签字体(holder.x, 字体) on every bind. As I read its guard, that method probably returns without touching the label when the path is empty. So after a caller sets a custom font and later clears it back to an empty string, every recycled row keeps the custom typeface. Newly inflated rows show whatever the layout declares. The result is mixed fonts in one list, just like the mixed layouts.

To restore the layout's own typeface, I need to know what it was. Typeface.DEFAULT is not a safe substitute, because either layout may declare a bold style or a family for the title. So 创建项目 reads getTypeface() from biaoti, xinxi and pingfen right after inflation and keeps the three values in the ViewHolder. A private helper, 应用标签字体, replaces the three direct calls in getView. When 字体 is non-empty it delegates to 置标签字体 exactly as today. When 字体 is empty it sets the stored original back. getTypeface may return null for a label that declares nothing, and setTypeface(null) then gives the default, which is what such a label had anyway.

I am deliberately not changing 置标签字体 itself. It is public, and other code may call it expecting an empty path to be a no-op. Its existing behaviour for a missing file (typeface null, so the default) and for asset paths remains as before, because the helper only adds the empty-path branch in front of it.

Here is the font case with values. 字体 is "fonts/a.ttf" for a while, then 自定义字体("") is called and the list refreshes. Under the present lines, a recycled title keeps the a.ttf typeface, and a title in a freshly inflated row shows the layout's typeface. Under the new lines, both show the typeface the layout gave them, because the recycled row's ViewHolder still holds the value read at inflation. With 字体 non-empty, nothing differs from today.

For switching layouts I add a public 置阴影(boolean). It assigns 阴影 and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not rebind the list. The field stays public and keeps its name. The existing caller that writes adapter.阴影 directly still compiles and still works. If it does not refresh afterwards, getItemViewType already reports the new type, so rows bound from then on get the new layout. The rows on screen catch up at the next refresh rather than never. The field comment currently claims recycled views keep their layout. That will no longer be true, so I rewrite it to describe the view types and point to 置阴影. I also update the ViewHolder comment, which will cache more than the six child views.

A few edge cases need care. A row rebuilt because of a layout mismatch is a brand-new view, so its image views have no tag. The existing seeding to an empty string and the URL comparison then make displayImage run for the main picture, and for the badge when it is shown, which is right for a view that has never shown them. The visibility toggles for xinxi, pingfen and xiaobiao are applied on every bind regardless of which path produced the holder, so a fresh row needs nothing extra there. The layout-param blocks that precede them also run for every row, so a newly inflated row still gets 项目高度 and the picture sizes on its first bind.

A test should check that getViewTypeCount is 2 and that getItemViewType flips between 0 and 1 with 阴影. It should also check that getView, given a convertView built while 阴影 was true, returns a different view once 阴影 is false, and returns the same view when the value has not changed. A third check: with 字体 set and then cleared, rebinding a recycled row restores the typeface the label had right after inflation. Finally, 置阴影 with an unchanged value should not notify observers.

Callers see three differences. After a refresh every row uses the current layout. Clearing the font now resets recycled rows. And there is a new 置阴影 method. Everything else that getView applies, including sizes, paddings, colors, alignment, shadow, text and images, is untouched.

@@ -91,8 +91,9 @@
      */
     public Drawable 项目图片资源=null;  
     /**
-     * Chooses which of two row layouts getView inflates; only rows inflated after a change use the
-     * other layout, because recycled views keep the one they were built with.
+     * Chooses which of two row layouts getView inflates. Each layout is its own view type and rows
+     * remember the layout they were built with, so after a refresh every row, recycled or not, uses
+     * the current choice; 置阴影 changes it and refreshes in one call.
      */
     public boolean 阴影=true;    
     public float 投影范围=0f;
@@ -224,6 +225,18 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// One view type per row layout, so the list never hands a row built with one layout back
+		// for the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return 阴影 ? 0 : 1;
+	}
+
 
 
  /**
@@ -277,34 +290,54 @@
 		bq.invalidate();
 	}
 
+	/**
+	 * Inflates one row with the layout chosen by 阴影 and stores a ViewHolder as its tag, holding
+	 * the child views, the layout choice and the typefaces the layout gave the three labels.
+	 */
+	private View 创建项目() {
+		ViewHolder holder = new ViewHolder();
+		View convertView;
+		if (阴影){
+		convertView = mLayoutInflater.inflate(取资源索引("qhgglb","layout"), null);
+		}else{
+		convertView = mLayoutInflater.inflate(取资源索引("ok_tu_liebiao80926","layout"), null);
+		}
+		holder.阴影布局 = 阴影;
+		holder.bj = (RelativeLayout) convertView
+				.findViewById(取资源索引("bj","id"));
+		holder.img = (ImageView) convertView
+				.findViewById(取资源索引("img","id"));
+		holder.biaoti = (TextView) convertView
+				.findViewById(取资源索引("biaoti","id"));
+		holder.xinxi = (TextView) convertView
+				.findViewById(取资源索引("xinxi","id"));
+		holder.pingfen = (TextView) convertView
+				.findViewById(取资源索引("pingfen","id"));
+		holder.xiaobiao = (ImageView) convertView.findViewById(取资源索引("xiaobiao","id"));
+		holder.biaoti字体 = holder.biaoti.getTypeface();
+		holder.xinxi字体 = holder.xinxi.getTypeface();
+		holder.pingfen字体 = holder.pingfen.getTypeface();
+		convertView.setTag(holder); // 给view设置一个tag，即ViewHolder
+		return convertView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
-		// A new row is inflated only when there is no view to recycle; the ViewHolder keeps its
-		// child views so that findViewById runs only once per inflated row.
-		if (convertView == null) {
-			
-			holder = new ViewHolder();
-			if (阴影){
-			convertView = mLayoutInflater.inflate(取资源索引("qhgglb","layout"), null);
-			}else{
-			convertView = mLayoutInflater.inflate(取资源索引("ok_tu_liebiao80926","layout"), null);
-			}	
-			holder.bj = (RelativeLayout) convertView
-					.findViewById(取资源索引("bj","id"));
-			holder.img = (ImageView) convertView
-					.findViewById(取资源索引("img","id"));
-			holder.biaoti = (TextView) convertView
-					.findViewById(取资源索引("biaoti","id"));
-			holder.xinxi = (TextView) convertView
-					.findViewById(取资源索引("xinxi","id"));
-			holder.pingfen = (TextView) convertView
-					.findViewById(取资源索引("pingfen","id"));
-			holder.xiaobiao = (ImageView) convertView.findViewById(取资源索引("xiaobiao","id"));
-			convertView.setTag(holder); // 给view设置一个tag，即ViewHolder
-		} else {
+		ViewHolder holder = null;
+
+		// A recycled row is reused only when it was built with the current layout; otherwise, or
+		// when there is nothing to recycle, a new row is inflated. The view types already keep the
+		// layouts apart, and this check covers hosts that ignore them. findViewById still runs only
+		// once per inflated row.
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag(); // 从view中取出ViewHolder
+			if (holder.阴影布局 != 阴影) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = 创建项目();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
  // The cast expects bj to sit in a RelativeLayout; a ClassCastException is printed and binding
@@ -357,7 +390,7 @@
 			
 	     //自定义字体
 	                  
-		 置标签字体(holder.biaoti,字体);       
+		 应用标签字体(holder.biaoti, holder.biaoti字体);
 		 // With alignment 4 the width is reset to wrap-content, which undoes any fixed width a
 		 // recycled row kept from an earlier alignment setting.
 		 if(对齐方式[0]==4){   
@@ -386,7 +419,7 @@
 			 holder.xinxi.setVisibility(View.VISIBLE); 
 		} 
 					 
-		置标签字体(holder.xinxi,字体);		
+		应用标签字体(holder.xinxi, holder.xinxi字体);
 		内容对齐方式(holder.xinxi, 对齐方式[1]);
 		holder.xinxi .setShadowLayer(投影范围,投影x,投影y,投影颜色);//设置阴影	 
 		holder.xinxi.setText(Html.fromHtml(dataList.get(position).get("xinxi")));
@@ -415,7 +448,7 @@
 		}else{
 			 holder.pingfen.setVisibility(View.VISIBLE); 
 		} 		
-		置标签字体(holder.pingfen,字体);
+		应用标签字体(holder.pingfen, holder.pingfen字体);
         内容对齐方式(holder.pingfen, 对齐方式[2]);
         holder.pingfen .setShadowLayer(投影范围,投影x,投影y,投影颜色);//设置阴影	 	 
 		holder.pingfen.setText(Html.fromHtml(dataList.get(position).get("pingfen")));
@@ -509,8 +542,32 @@
 	}
 
 	
-	/**
-	 * Caches the six child views of one inflated row and is stored as that row view's tag.
+	 /**
+	  * Switches between the two row layouts and refreshes, so every row is rebuilt with the chosen
+	  * one; an unchanged value leaves the list alone.
+	  */
+	 public void 置阴影(boolean 开启) {
+	  if (阴影 != 开启) {
+	    阴影 = 开启;
+		notifyDataSetChanged(); // 刷新UI
+	  }
+	 }
+
+	 /**
+	  * Applies the custom font to one label on every bind. With an empty 字体 the label gets back the
+	  * typeface its layout gave it, so a recycled row drops a font that has since been cleared.
+	  */
+	 private void 应用标签字体(TextView bq, Typeface 原字体) {
+	  if (字体.length() > 0) {
+	    置标签字体(bq, 字体);
+	  } else {
+	    bq.setTypeface(原字体);
+	  }
+	 }
+
+	/**
+	 * Caches the six child views of one inflated row, the layout it was inflated with and the
+	 * typefaces its layout gave the three labels, and is stored as that row view's tag.
 	 */
 	static class ViewHolder {
 		RelativeLayout bj;
@@ -519,5 +576,9 @@
 		TextView xinxi;
 		TextView pingfen;
 		ImageView xiaobiao;
+		boolean 阴影布局;
+		Typeface biaoti字体;
+		Typeface xinxi字体;
+		Typeface pingfen字体;
 	}
 }
